The evaluation screen picks its mode by comparing the intent extra against bare Chinese string literals, repeated in the constructor and in setTpye. The two modes are checked by two independent ifs, which reads as if both could apply. The mode keys should be named once and the dispatch should read as one exclusive choice. Behaviour for every extra value must stay exactly as it is.

The constructor reads the mode with getStringExtra("评价"), and setTpye compares the result against "评价详情" and "评价提交" in two separate if statements. Each branch sets the same three view properties, setRelativeLayout, setTextViewDetails and setButton, with opposite values, and the details branch also calls getEvaluationDetails. The two values cannot both match, so the second check runs needlessly whenever the first one matches. A reader also has to compare the branches line by line to see that they are mirror images. The extra key and the two mode values are typed in place, so a typo in one spot would quietly fall into the "neither mode" path.

I want three private static final constants for the extra key and the two mode values, and an if / else if so that only one mode can be chosen. I also want each branch's body moved into a small private method named after the mode it sets up. A switch on type would read well, but switching on a null String throws, and the constructor comment says getStringExtra returns null when the extra is missing. Keeping constant.equals(type) keeps that case harmless without adding a separate null guard. I keep the constants private and their values unchanged. The launching side probably puts these same literals into the intent, and both the extra key and the values form a contract with it.

Edge cases stay as they are. With no extra, type is null. Neither TYPE_DETAILS.equals(null) nor TYPE_SUBMIT.equals(null) is true, so only setIv and setClass run, just as before. The field comment saying that any other value leaves both layouts untouched remains accurate. The constructor comment about null matching neither mode is still true too. The details method keeps the three visibility calls in their current order before getEvaluationDetails, so the network request still starts only after the layout is set. Nothing outside the presenter calls setTpye, and the public constructor, getEvaluationDetails, request and submit keep their signatures. The activity that builds the presenter with new UserEvaluationPresenter(this) needs no change.

Two examples. If the extra is "评价详情", the current code hides the relative layout and button, shows the details text, fetches details by class_id, then evaluates "评价提交".equals and skips it. The new code does the same visible work and stops after the first match. If the extra is "评价提交", both versions show the relative layout and button and hide the details text, with no fetch. Only the new version skips the first comparison's body without a second independent test.

A test should drive the presenter with a mocked view for each of the three cases: the details value, the submit value, and a missing extra. It should verify the exact visibility arguments passed to the view. It should also check that getEvaluationDetails, and so the api call, happens only in the details mode.

@@ -24,6 +24,12 @@
      * layouts untouched.
      */
     private String type;
+    /** Intent extra that carries the mode. */
+    private static final String EXTRA_TYPE="评价";
+    /** Mode value: read-only view of the saved evaluation. */
+    private static final String TYPE_DETAILS="评价详情";
+    /** Mode value: input form with the submit button. */
+    private static final String TYPE_SUBMIT="评价提交";
     public UserEvaluationPresenter(IUserEvaluationView mvpView) {
         super(mvpView);
         picture=mvpView.getActivity().getIntent().getStringExtra("IMAGEVIEW");
@@ -32,24 +38,37 @@
         class_name=mvpView.getActivity().getIntent().getStringExtra("classname");
         // getStringExtra returns null when the extra is missing, and equals then matches neither
         // mode.
-        type=mvpView.getActivity().getIntent().getStringExtra("评价");
+        type=mvpView.getActivity().getIntent().getStringExtra(EXTRA_TYPE);
         setTpye();
     }
 
     private void setTpye(){
         mvpView.setIv(picture);
         mvpView.setClass(class_name);
-        if ("评价详情".equals(type)){
-            mvpView.setRelativeLayout(View.GONE);
-            mvpView.setTextViewDetails(View.VISIBLE);
-            mvpView.setButton(View.GONE);
-            getEvaluationDetails();
+        if (TYPE_DETAILS.equals(type)){
+            showDetailsMode();
+        } else if (TYPE_SUBMIT.equals(type)){
+            showSubmitMode();
         }
-        if ("评价提交".equals(type)){
-            mvpView.setRelativeLayout(View.VISIBLE);
-            mvpView.setTextViewDetails(View.GONE);
-            mvpView.setButton(View.VISIBLE);
-        }
+    }
+
+    /**
+     * @function: 只读模式，隐藏输入并获取评价详情
+     */
+    private void showDetailsMode(){
+        mvpView.setRelativeLayout(View.GONE);
+        mvpView.setTextViewDetails(View.VISIBLE);
+        mvpView.setButton(View.GONE);
+        getEvaluationDetails();
+    }
+
+    /**
+     * @function: 输入模式，显示输入框和提交按钮
+     */
+    private void showSubmitMode(){
+        mvpView.setRelativeLayout(View.VISIBLE);
+        mvpView.setTextViewDetails(View.GONE);
+        mvpView.setButton(View.VISIBLE);
     }
 
     /**
